The camera preview comes out stretched or squashed on many devices. The view never chooses a preview size, so the camera streams at whatever size its driver defaults to. That size can have a different aspect ratio from the surface, for example 4:3 frames drawn onto a 16:9 view. The preview should use the supported size whose shape best matches the surface and is closest to it in size. When the surface is resized, the preview should be chosen again and restarted. The preview should no longer start before the surface's size is known.

Today startPreview does four things: it checks that a camera is held and that surface_RvcS_Ready is set, it applies the display orientation, it attaches the holder with setPreviewDisplay, and it calls startPreview on the camera. It never calls getParameters or setPreviewSize. The camera therefore streams at its driver default, and the SurfaceView scales those frames to its own bounds without regard to aspect ratio. surfaceChanged, the only callback that reports the surface's width and height, is empty. No part of the class ever knows how big the surface is, so it could not pick a matching size even if it tried. That is the cause of the distortion. The orientation code is not involved.

The fix has two parts. The surface size has to be recorded, and startPreview has to use it. I store the width and height that surfaceChanged reports in two new int fields. surfaceDestroyed resets both to 0, just as it already clears surface_RvcS_Ready. startPreview now also returns early while either dimension is 0 or less. A new private method chooses and applies a preview size, and startPreview calls it after setDisplayOrientation and before setPreviewDisplay.

This changes when the preview first starts. surfaceCreated could still call startPreview, but it would start at the default size, and surfaceChanged would have to stop it and start it again straight away. Android always calls surfaceChanged after surfaceCreated. So surfaceCreated now only sets surface_RvcS_Ready, and surfaceChanged becomes the surface-side trigger. surfaceChanged records the size, stops any running preview because a preview size cannot be changed while a preview runs, and then calls startPreview. The handshake with openAsync still works the same way. If the camera arrives first, startPreview returns, and surfaceChanged starts the preview later. If the surface is sized first, the posted runnable in openAsync starts it. The comment in startPreview named surfaceCreated as the second caller, so I correct it.

Choosing the size needs care with orientation. Camera.Size values are given in the sensor's landscape terms, while the view is usually portrait here: the front camera is opened with the orientation listener enabled. I compare long side to long side and short side to short side, using Math.max and Math.min on both the surface and each candidate size. This makes the choice independent of the display orientation. It also means the orientation listener can keep calling only setDisplayOrientation when the rotation changes. The listener does not need to choose a size again.

For the choice itself I use two passes rather than one weighted score. The first pass keeps only sizes whose long-to-short ratio is within 0.05 of the surface's ratio, and among those it takes the one whose short side is closest to the surface's short side. If no size passes that filter, the second pass takes the size with the smallest ratio difference. I avoid folding a tolerance into a single comparison loop because such a comparison is not transitive, and the result would depend on the order of the list. The two passes give a clear priority: matching shape comes first, matching size second.

Here is an example with a 1080 by 1920 surface and supported sizes 1920x1080, 1440x1080, 1280x720 and 640x480. The target ratio is 1920 / 1080 ≈ 1.778. Today the preview runs at the driver default, and if that is 640x480, 4:3 frames are stretched about a third taller than they should be. With the new lines, 1440x1080 (ratio 1.333) and 640x480 fail the filter. 1920x1080 has ratio difference 0 and short-side difference 0. 1280x720 has ratio difference 0 and short-side difference 360. So 1920x1080 is chosen. In a second example, a 720 by 1000 surface has ratio ≈ 1.389. Nothing passes the 0.05 filter, because 1.333 differs by about 0.056 and 1.778 by about 0.389. The fallback then picks the first 4:3 size in the list.

There are a few edge cases. getSupportedPreviewSizes may return null or an empty list, and in that case the method leaves the defaults alone. getParameters and setParameters throw RuntimeException on some drivers. I catch that and log it with TAG, the same way openAsync handles a failing Camera.open, so a bad size never prevents the preview from starting. Stopping a preview that is not running is harmless, so surfaceChanged can call stopPreview whenever a camera is held. A camera that lands after close is still released by the generation check, because none of that logic changes.

Callers are unaffected. Home_RvcS_Screen still calls setUseOrientationListener, openAsync with findCameraId and close, and none of those signatures change. The only effect a caller can notice is that the preview now keeps the surface's proportions, and that the first frame appears after surfaceChanged instead of surfaceCreated. Those two callbacks are normally delivered back to back.

A test would feed the chooser fixed lists of sizes. It should check that the exact-ratio size with the closest short side wins, and that portrait and landscape surfaces of the same shape pick the same size. It should also check that the fallback is taken when nothing is within tolerance, and that a zero-sized surface keeps startPreview from running.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera and ties its preview to this view's SurfaceHolder. The preview
- * starts only once a camera is held and the surface exists; whichever of the two comes second
- * calls startPreview. surfaceDestroyed stops the preview but keeps the camera. When the
+ * starts only once a camera is held and the surface exists with a known size; whichever of the
+ * two comes second calls startPreview, which picks the supported preview size whose aspect ratio
+ * best matches the surface. surfaceDestroyed stops the preview but keeps the camera. When the
  * orientation listener is enabled, it re-applies the display orientation each time the screen
  * rotation changes.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface. openAsync opens the camera on a worker thread and starts the preview
@@ -47,6 +49,12 @@
      * preview needs a surface.
      */
     private boolean surface_RvcS_Ready = false;
+    /**
+     * Set by surfaceChanged and cleared by surfaceDestroyed; the preview size is chosen from them,
+     * so startPreview also waits until both are known.
+     */
+    private int surface_RvcS_Width = 0;
+    private int surface_RvcS_Height = 0;
     private boolean useOrientation_RvcS_Listener = false;
     /**
      * The display rotation, 0 to 3, that was last applied. The starting value of -1 matches no
@@ -198,16 +206,64 @@
         mCa_RvcS_mera.setDisplayOrientation(result);
     }
 
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = mCa_RvcS_mera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            // Camera sizes are given in the sensor's landscape terms, so long side is compared
+            // with long side whatever the display orientation is.
+            int targetShort = Math.min(surface_RvcS_Width, surface_RvcS_Height);
+            double targetRatio = (double) Math.max(surface_RvcS_Width, surface_RvcS_Height) / targetShort;
+            final double tolerance = 0.05;
+            Camera.Size best = null;
+            int bestShortDiff = Integer.MAX_VALUE;
+            // First pass: among sizes of the same shape, take the one closest to the surface.
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+                if (Math.abs(ratio - targetRatio) > tolerance) {
+                    continue;
+                }
+                int shortDiff = Math.abs(sizeShort - targetShort);
+                if (shortDiff < bestShortDiff) {
+                    best = size;
+                    bestShortDiff = shortDiff;
+                }
+            }
+            // Second pass: no size has the same shape, so take the closest shape.
+            if (best == null) {
+                double bestRatioDiff = Double.MAX_VALUE;
+                for (Camera.Size size : sizes) {
+                    double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                    double ratioDiff = Math.abs(ratio - targetRatio);
+                    if (ratioDiff < bestRatioDiff) {
+                        best = size;
+                        bestRatioDiff = ratioDiff;
+                    }
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCa_RvcS_mera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyPreviewSize: " + e.getMessage());
+        }
+    }
+
     private void startPreview() {
-        // Called from both openAsync and surfaceCreated; whichever runs first returns here, and
+        // Called from both openAsync and surfaceChanged; whichever runs first returns here, and
         // the second one starts the preview.
-        if (mCa_RvcS_mera == null || !surface_RvcS_Ready) {
+        if (mCa_RvcS_mera == null || !surface_RvcS_Ready
+                || surface_RvcS_Width <= 0 || surface_RvcS_Height <= 0) {
             return;
         }
         try {
-            // The orientation is applied before the preview starts, so the first frames already
-            // use it.
+            // The orientation and size are applied before the preview starts, so the first
+            // frames already use them.
             setDisplayOrientation();
+            applyPreviewSize();
             mCa_RvcS_mera.setPreviewDisplay(getHolder());
             mCa_RvcS_mera.startPreview();
         } catch (IOException e) {
@@ -218,16 +274,26 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface_RvcS_Ready = true;
-        startPreview();
+        // The surface has no size yet; surfaceChanged always follows and starts the preview.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surface_RvcS_Width = width;
+        surface_RvcS_Height = height;
+        // The preview size can only change while the preview is stopped, so a running preview
+        // is stopped and started again with a size chosen for the new surface.
+        if (mCa_RvcS_mera != null) {
+            mCa_RvcS_mera.stopPreview();
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface_RvcS_Ready = false;
+        surface_RvcS_Width = 0;
+        surface_RvcS_Height = 0;
         // Only the preview stops. The camera stays held, so a new surface can restart it through
         // surfaceCreated.
         if (mCa_RvcS_mera != null) {
